The scan screen takes exactly one camera frame and tries to decode it once. If that frame holds no readable code, the screen stays on "未识别到二维码" for good, and the user has to leave and reopen it. The same dead end follows a failed camera open, a station lookup the server rejects, and a lookup that errors.

The screen should keep taking fresh frames for a bounded round until a code is read. When a round ends without a result, or the lookup does not lead on, a tap on the hint should start a new round. Scanning should stop while the screen is paused.

Today `initViewsAndEvents` calls `CameraStandIn.takeFrame()` once and shows the bitmap in `capture_frame`. It posts a single runnable on `handler` that runs `decode(frame)` after 1000 ms. A non-null result goes to `handleResult`. A null result sets the hint to "未识别到二维码", and nothing else is ever scheduled. A null frame sets "无法打开相机" and returns. Both outcomes are terminal for this activity instance. Reading a QR code from one still image is fragile: a bit of blur, glare or a slightly off angle is enough for `QRCodeReader` to throw, and `decode` turns that into null. The whole screen then dies on its first attempt.

The same dead end shows up later in the flow. When a decoded text carries a `guid`, `getByguid` asks the server. A non-SUCCESS reply only writes `resultMessage` into the hint. `requestError` only shows a toast. `getSubmitToken` only closes the progress dialog. A `JSONException` only prints a stack trace. In every one of these cases the user ends up on a screen that will never scan again.

What I want is a scan loop with a bound. One round takes a frame, shows it, and decodes it `SCAN_DELAY` later. If nothing is found it takes the next frame, up to `MAX_SCAN_ATTEMPTS` frames. I keep 1000 ms as the delay, because the present code already uses it as "画面显示出来后再识别", and the same interval now doubles as the gap between frames. I set the cap at 10, so a round lasts about ten seconds. After that the loop stops and waits. I don't want an endless loop, because it would keep pulling frames and allocating bitmaps while the phone lies on a desk. A bounded round followed by an explicit tap keeps the cost predictable.

The restart gesture is a tap on `capture_hint`. I prefer the hint over a new button for two reasons. It is the view that already carries every failure message, and it needs no layout change. Each stop now says so in its own text: "未识别到二维码, 点击重试", "无法打开相机, 点击重试", and "点击重新扫描" after a lookup that does not lead on. `startScan` resets `scanAttempts` and sets the hint to "正在扫描..." so an old error message does not stay up during a new round. The first round starts from `initViewsAndEvents` exactly as before, just through `startScan`.

The loop needs two pieces of state. `scanning` is true while a frame waits for its decode. `handlingResult` is true from a successful decode until the result either leaves the screen or proves unusable. The tap listener starts a round only when both flags are false. This matters most for the guid path. Without the guard, a tap during the `GetByguid` request would start a new round, which could decode the same code again and fire a second request under the same `str_GetByguid` tag. The runnable clears `scanning` before it decodes. A found code then sets `handlingResult` before `handleResult` runs, so there is no window in which both flags are false while work is pending.

`scanAttempts` is counted only after `takeFrame` returns a non-null bitmap. A null frame stops the round on the camera hint with `scanning` false, so the user can tap to retry. That keeps the current meaning of a null frame, no decode scheduled, and removes its finality. A null frame in the middle of a round is handled the same way as one at the start.

The bonus and pay branches of `handleResult` call `readyGo` and `finish`, so leaving `handlingResult` true there is correct. The screen is going away. In `getByguid`, the success branch does the same. The non-SUCCESS branch, the `JSONException` catch, `requestError` and `getSubmitToken` each reset `handlingResult` to false and put a retry hint on screen. For the non-SUCCESS reply, I keep the server's `resultMessage` and add "\n点击重新扫描" after it, so the reason stays visible. The comment on `getSubmitToken` says "no navigation or message follows", which becomes untrue once it sets the hint, so it has to be corrected. I leave `requestFail` alone. It sends the user to `Login_Activity` and runs `BaseAppManager.getInstance().clear()`, which probably finishes this screen as well, so a rescan there makes no sense.

`decode` now runs repeatedly. Its comment already spells out the cost: one int per pixel, so a 1000x800 frame needs 800,000 ints, about 3.2 MB, for each call. Ten such calls in a round would allocate ten of those arrays only to drop them again. I move the array into a field, `pixels`, and reallocate it only when `width * height` differs from its length. Camera frames in one session almost certainly share a size, so in practice one buffer serves the whole round. `bitmap.getPixels` overwrites every element of the region it is given, and the region is the full frame with stride `width`, so old content never leaks into a new frame. The comment on the allocation has to describe the reuse instead of "for each call". The local `pixels` variable goes away, so it does not shadow the field.

The alternative the code suggests is to just repost the same runnable on the same `frame` when decoding fails. That would be pointless: decoding the same bitmap again gives the same null. The loop only helps because every attempt fetches a new frame from `CameraStandIn.takeFrame()`, which is the reason `scanNextFrame` takes the frame itself rather than receiving one.

Pausing the activity is a new concern that a loop brings with it. With one frame, nothing ran in the background. With up to ten, a user who switches away would leave the handler pulling frames. I add an `onPause` override that, only when `scanning` is true, removes the pending runnable, clears the flag, and sets "扫描已暂停, 点击重新扫描". When `handlingResult` is true it does nothing. That state covers the normal exits to `Scan_PayOrBouns` or `Inflated_Payment_Activity`, and the in-flight lookup, whose callbacks must still arrive. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` and `cancelAll(str_GetByguid)`. That stays as it is; only its comment is adjusted to speak of the scan loop.

Two examples. A camera that never yields a readable code: today the user sees one frame, and after one second the hint reads "未识别到二维码" forever. With the loop, ten frames are shown one second apart, the hint reads "正在扫描..." meanwhile, and after the tenth failed decode it reads "未识别到二维码, 点击重试". A tap runs another ten.

A station code whose lookup fails: suppose the third frame decodes to a text with `guid=abc` and no `recordId`, and the server answers with resultType "FAIL" and resultMessage "气站不存在". Today the hint shows "气站不存在" and the screen is stuck. With the loop, `handlingResult` becomes true on that decode, the loop stops, and `getByguid("abc")` runs. The hint becomes "气站不存在" followed by a line "点击重新扫描", and a tap starts a fresh round with `scanAttempts` back at zero.

The routing rules are untouched. `getParam` and the order of the `recordId`, `guid` and `orderNo` checks are the same, as are the bundle keys, the `GetByguid` request body and tag, and `requestFail`'s session handling. The entry point also keeps working: a plain `readyGo(CaptureActivity.class)` from the home screen still opens the screen and starts scanning immediately. The header comment at the top has to be rewritten, because it describes a single frame decoded once.

A test should pin down four things. A source that never yields a code is asked for at most `MAX_SCAN_ATTEMPTS` frames per round, then the hint shows the retry text. A tap during a pending decode or an in-flight lookup does not start a second round. A non-SUCCESS, error or submit-token outcome re-enables the tap. A null frame stops the round without counting an attempt. A decoded bonus text on the first frame should still open `Scan_PayOrBouns` with source "bonus" and take no further frames.

@@ -1,6 +1,9 @@
 /*
- * Shows one camera frame, tries to read a QR code from it a second later, and routes by the
- * decoded text's query parameters: a recordId opens Scan_PayOrBouns as a bonus scan, a guid first
+ * Keeps taking camera frames and tries to read a QR code from each one a second after it is
+ * shown, up to MAX_SCAN_ATTEMPTS frames per round. When a round ends without a code, the camera
+ * cannot be opened, the screen is paused, or the guid lookup does not lead on, a tap on the hint
+ * starts a new round. The decoded text is routed by its query parameters: a recordId opens
+ * Scan_PayOrBouns as a bonus scan, a guid first
  * looks up the station on the server and opens Inflated_Payment_Activity on success, and anything
  * else opens Scan_PayOrBouns as a payment with the orderNo value or the whole text. The delayed
  * decode and the guid request are both cancelled in onDestroy so neither calls back into a
@@ -59,6 +62,32 @@
     private String str_GetByguid = "CaptureActivityGetByguid";
     private TextView capture_hint;
     private Handler handler = new Handler();
+    /**
+     * 每轮最多取几帧, 用完后停在提示上等用户点击重试
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 10;
+    /**
+     * 每帧显示后多久再识别, 也是两帧之间的间隔
+     */
+    private static final long SCAN_DELAY = 1000;
+    private ImageView capture_frame;
+    /**
+     * Frames taken in the current round.
+     */
+    private int scanAttempts;
+    /**
+     * True while a frame is waiting to be decoded.
+     */
+    private boolean scanning;
+    /**
+     * True from a successful decode until the result either leaves this screen or turns out
+     * unusable; taps on the hint are ignored meanwhile.
+     */
+    private boolean handlingResult;
+    /**
+     * Pixel buffer reused across frames of the same size.
+     */
+    private int[] pixels;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -80,26 +109,59 @@
         });
         ((TextView) findViewById(R.id.title_text)).setText("扫一扫");
         capture_hint = (TextView) findViewById(R.id.capture_hint);
-        // A null frame means no camera image, and the screen stays on the error hint with no
-        // decode scheduled.
+        capture_frame = (ImageView) findViewById(R.id.capture_frame);
+        // 扫描停下后点提示重新开始一轮
+        capture_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!scanning && !handlingResult) {
+                    startScan();
+                }
+            }
+        });
+        startScan();
+    }
+
+    /**
+     * 开始新一轮扫描
+     */
+    private void startScan() {
+        scanAttempts = 0;
+        capture_hint.setText("正在扫描...");
+        scanNextFrame();
+    }
+
+    /**
+     * 取一帧显示出来, 过 SCAN_DELAY 再识别; 识别不出就取下一帧, 直到本轮次数用完
+     */
+    private void scanNextFrame() {
+        // A null frame means no camera image; the round stops on the error hint without counting
+        // an attempt, and a tap on the hint tries again.
         final Bitmap frame = CameraStandIn.takeFrame();
         if (frame == null) {
-            capture_hint.setText("无法打开相机");
+            scanning = false;
+            capture_hint.setText("无法打开相机, 点击重试");
             return;
         }
-        ((ImageView) findViewById(R.id.capture_frame)).setImageBitmap(frame);
+        scanAttempts++;
+        scanning = true;
+        capture_frame.setImageBitmap(frame);
         // 画面显示出来后再识别
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                scanning = false;
                 String result = decode(frame);
-                if (result == null) {
-                    capture_hint.setText("未识别到二维码");
+                if (result != null) {
+                    handlingResult = true;
+                    handleResult(result);
+                } else if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                    scanNextFrame();
                 } else {
-                    handleResult(result);
+                    capture_hint.setText("未识别到二维码, 点击重试");
                 }
             }
-        }, 1000);
+        }, SCAN_DELAY);
     }
 
     /**
@@ -108,8 +170,11 @@
     private String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel: a 1000x800 frame needs 800,000 ints, about 3.2 MB, for each call.
-        int[] pixels = new int[width * height];
+        // One int per pixel: a 1000x800 frame needs 800,000 ints, about 3.2 MB, so the buffer is
+        // kept across frames and only reallocated when a frame of another size comes in.
+        if (pixels == null || pixels.length != width * height) {
+            pixels = new int[width * height];
+        }
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
             // Any failure, such as QRCodeReader finding no code or a checksum error, is turned
@@ -187,11 +252,14 @@
                         finish();
                     } else {
                         // A non-SUCCESS reply leaves the user on this screen with the server's
-                        // message in the hint.
-                        capture_hint.setText(response.getString("resultMessage"));
+                        // message in the hint; a tap on it starts a new round of scanning.
+                        handlingResult = false;
+                        capture_hint.setText(response.getString("resultMessage") + "\n点击重新扫描");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handlingResult = false;
+                    capture_hint.setText("点击重新扫描");
                 }
             }
 
@@ -210,20 +278,36 @@
             public void requestError(String e) {
                 CustomProgress.getInstance(context).closeprogress();
                 ToastAlone.showToast((Activity) context, e, Constants_utils.times);
+                handlingResult = false;
+                capture_hint.setText("点击重新扫描");
             }
 
             @Override
             public void getSubmitToken(String e) {
-                // Only the progress dialog is closed; no navigation or message follows.
+                // The progress dialog is closed and the hint offers a new round; no navigation or
+                // toast follows.
                 CustomProgress.getInstance(context).closeprogress();
+                handlingResult = false;
+                capture_hint.setText("点击重新扫描");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时停止取帧, 回来后点提示重新扫描; 正在处理结果时不打断
+        if (scanning) {
+            handler.removeCallbacksAndMessages(null);
+            scanning = false;
+            capture_hint.setText("扫描已暂停, 点击重新扫描");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending decode so it cannot touch views of a destroyed activity.
+        // Drops the pending decode so the scan loop cannot touch views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         RequestJsonManager.getInstance().cancelAll(str_GetByguid);
     }
